Models can only be loaded today from a file-system path or from a byte array the caller has already filled. Applications that ship their face models inside the application jar, or receive them over a network stream, have to copy them to a temporary file or write their own read-everything loop before calling the library. The library should load a model directly from an input stream and from a classpath resource. Missing resources and read failures should be reported clearly, and native errors should be reported exactly as the existing loaders report them.

The model management part of this class has two entry points. `loadModel` passes a path string straight to `nLoadModel`. `loadModelBuffer` hands a whole byte array to `nLoadModelBuffer`, which takes no separate length. Both check the returned status against `FaceError.SUCCESS` and throw a `FaceException` carrying the status otherwise. `unloadModel` takes the same model and processing unit pair. Nothing else exists for getting model data into the native side.

This gap matters in practice. A Java application packaged as a jar usually carries its data files as classpath resources, and these have no file-system path. Passing `getResource(...).getPath()` to `loadModel` works in a developer's IDE but breaks once the model sits inside an archive. The caller's only other route is to read the resource into a byte array by hand and call `loadModelBuffer`. That loop belongs in the library, because every user who packages models this way would write the same one.

I will add two public static methods next to the existing loaders. `loadModelStream` reads an `InputStream` to its end and forwards the bytes to `loadModelBuffer`. `loadModelResource` looks up a classpath resource by name, opens it, and delegates to `loadModelStream`. Each builds on the one before, so there is one native call path for in-memory data. Status handling then stays exactly as it is today: a native failure still comes back as the same `FaceException(status)` that `loadModelBuffer` throws, with no separate error mapping to keep in sync.

I could add a new native entry point that pulls from a Java stream through JNI callbacks. That would avoid the intermediate copy, but it means native changes for something Java can do by itself. The existing native signatures are a contract I should not touch. The buffer route already exists and is exercised by the tests, so reusing it is the conservative choice. The cost is that the whole model sits in a Java byte array for the duration of the call, which `loadModelBuffer` callers already accept.

Reading the stream needs a small private helper. It loops on `read` into a fixed chunk and appends to a `ByteArrayOutputStream` until `read` returns -1. I give the chunk size a named constant of 64 KiB so the value is not a magic number inside the loop. The loop writes only `count` bytes per iteration, which matters because `read` may return fewer bytes than the chunk holds. Take a 150,000-byte stream. If the stream fills each call, the helper sees 65,536, 65,536 and 18,928 bytes, and hands `nLoadModelBuffer` an array of exactly 150,000 bytes. If the stream returns shorter reads, there are simply more iterations and the result is the same array. Trailing garbage from a reused chunk can never leak in, because `toByteArray` returns only what was written.

Exceptions need some thought. `FaceException` is built from an integer status in every visible use, and there is no status that describes a Java I/O failure. Inventing one would mean guessing a value the native side may later assign differently. So both new methods declare `throws FaceException, IOException`. An I/O problem surfaces as the `IOException` the stream itself threw, and native failures keep their familiar type. For a resource that does not exist, `getResourceAsStream` returns null. I turn that into a `FileNotFoundException` naming the resource, rather than letting a `NullPointerException` escape from the read loop. It is the natural `IOException` subtype for "this thing is not there", and callers catching `IOException` handle it without extra code.

Stream ownership also has to be clear. `loadModelStream` does not close the stream it is given. The caller opened it, and might want to reset it or read further data after the model. The javadoc states this. `loadModelResource` opens its own stream, so it closes it with try-with-resources, whether loading succeeds, fails with a `FaceException`, or fails while reading. The project's tests already use lambdas, so the language level easily supports try-with-resources.

Resource names are resolved with `FaceLibrary.class.getResourceAsStream`. I use that rather than the class loader, which can be null for bootstrap-loaded classes. The trade-off is the usual `Class` rule: a name starting with a slash is absolute, and anything else is relative to the `eu/id3/face` package. That rule is easy to trip over, so the javadoc spells it out. For example, "/models/detector.id3nn" finds an entry at the root of the jar, while "detector.id3nn" is looked up beside this class.

Edge cases. An empty stream yields an empty array, which goes to the native side unchanged. I deliberately add no Java-side rejection of it. Whatever status the native code returns for empty data is what `loadModelBuffer` would report for `new byte[0]` today, and the new path should not behave differently from the buffer path. A null stream passed to `loadModelStream` fails in the read loop as it would anywhere else in Java, and I do not add guards for it. Very large models are bounded only by heap, just as they are when callers build the array themselves.

The surrounding documentation moves with the feature. The class javadoc lists "model data management" among its static operations, and I extend that item to name the four sources a model can now come from. `unloadModel` needs no code change: models are identified by model and processing unit, not by where their bytes came from. I still add a sentence saying so, since someone who loaded from a resource might otherwise wonder whether unloading needs the resource name. The new imports for the stream classes and the two exception types go beside the existing `StandardCharsets` import.

Existing callers see nothing different. `getVersion`, `getVersionEx`, `loadModel`, `loadModelBuffer` and `unloadModel` keep their signatures, behaviour and exceptions. The existing tests, such as loading `FACE_DETECTOR_4B` from a path and `FACE_DETECTOR_4A` from a one-byte buffer, call only methods whose behaviour does not change.

Tests should pin the new paths down. Loading from a `ByteArrayInputStream` over the same bytes that `loadModelBuffer(new byte[] {1}, ...)` accepts should succeed, and `unloadModel` afterwards should work as it does for the buffer case. A stream that throws from `read` should make `loadModelStream` throw that same `IOException`. A nonexistent resource name should produce `FileNotFoundException` without any native call. A stream whose `read` returns only a few bytes at a time should still deliver the full content, which exercises the partial-read handling. Finally, a test should check that `loadModelStream` leaves the caller's stream open.

@@ -1,12 +1,16 @@
 package eu.id3.face;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Face library class for some face static operations:
  * <ul>
  * <li>library version,</li>
- * <li>model data management,</li>
+ * <li>model data management, from files, memory buffers, streams or classpath resources,</li>
  * </ul>
  */
 public class FaceLibrary {
@@ -15,6 +19,11 @@
         // Loads native libraries before the static native methods below are first called.
         FaceNative.loadLibraries();
     }
+
+    /**
+     * Size of the chunks used when reading a model from a stream.
+     */
+    private static final int STREAM_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Returns the face library version.
@@ -93,7 +102,50 @@
     }
 
     /**
+     * Loads the required models on the chosen processing unit, reading the model from a stream.
+     * <p>
+     * The stream is read until its end but is not closed: closing it remains the caller's duty.
+     *
+     * @param modelStream The stream containing the model used for the load.
+     * @param model The model used for the load.
+     * @param processingUnit The processing unit on which the model will be loaded.
+     * @throws IOException if reading the stream fails.
+     *
+     */
+    public static void loadModelStream(InputStream modelStream, FaceModel model, ProcessingUnit processingUnit) throws FaceException, IOException {
+        // The whole stream is read into memory, then loaded like a model buffer.
+        byte[] modelBuffer = readAll(modelStream);
+        loadModelBuffer(modelBuffer, model, processingUnit);
+    }
+
+    /**
+     * Loads the required models on the chosen processing unit, reading the model from a classpath resource.
+     * <p>
+     * The resource name follows the rules of Class.getResourceAsStream: a name starting with '/' is
+     * absolute, any other name is relative to the eu.id3.face package.
+     *
+     * @param resourceName The name of the classpath resource containing the model.
+     * @param model The model used for the load.
+     * @param processingUnit The processing unit on which the model will be loaded.
+     * @throws FileNotFoundException if no resource exists with this name.
+     * @throws IOException if reading the resource fails.
+     *
+     */
+    public static void loadModelResource(String resourceName, FaceModel model, ProcessingUnit processingUnit) throws FaceException, IOException {
+        InputStream resourceStream = FaceLibrary.class.getResourceAsStream(resourceName);
+        if (resourceStream == null) {
+            throw new FileNotFoundException("Model resource not found: " + resourceName);
+        }
+        // The resource stream is opened here, so it is closed here as well.
+        try (InputStream stream = resourceStream) {
+            loadModelStream(stream, model, processingUnit);
+        }
+    }
+
+    /**
      * Unloads the required models on the chosen processing unit.
+     * <p>
+     * Models are unloaded the same way whether they were loaded from a path, a buffer, a stream or a resource.
      *
      * @param model The model to unload.
      * @param processingUnit The processing unit to unload requested models.
@@ -107,6 +159,20 @@
         }
     }
 
+    /**
+     * Reads a stream until its end and returns its whole content.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+        // read may return fewer bytes than the chunk holds, so only count bytes are kept.
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // JNI native methods
     static native int nGetVersion(byte[] buffer, int[] length);
     static native int nGetVersionEx(LibVersion version);
